The profile card builder holds its background and its name styling as independent properties. Giving a card a different background by assigning the new URI keeps the old hash, thumbnail, filter, crop regions and gradient angle, so the built card can mix two backgrounds. Callers also cannot ask whether only the background or only the name styling differs between two builders, because equality answers for everything at once. Callers should be able to switch the background in one step with nothing left over and the name styling kept, and to compare each half separately. Existing assignments and equality results must not change.

The header comment describes this class as a mutable builder for profile card background and name styling values. These are two different groups, but the class keeps them as flat, independent properties. Nothing in the property declarations says which values belong together, and nothing acts on either group as a whole.

The gap matters most when the background changes. `bgUri`, `bgHash`, `bgFileType` and `originalBgUri` are plain `var` properties, so assigning one of them has no effect on the others. `cropRect` and `intelliCropRect` are plain properties too. A caller that wants a different image has to remember every value that described the old one and reset each by hand. If it forgets one, no error appears.

Take a builder with `bgUri` set to "photoA", `bgHash` set to "h1" and `cropRect` set to `Rect(0, 0, 100, 200)`. Today a caller that assigns "photoB" to `bgUri` ends up with "photoB", the hash "h1" and a crop region chosen for "photoA". With the new function, `replaceBackground(type, bgUri = "photoB", bgHash = "h2")` leaves "photoB", "h2" and a null `cropRect`. If the font weight was 700 before the call, it is still 700 afterwards.

The obvious alternative is a custom setter on `bgUri` that clears the dependent values. I reject it because the result would then depend on assignment order. `ProfileCardData.toMutable()` creates an empty `ProfileCardDataBuilder` and presumably fills it property by property, so a setter with side effects could wipe a hash or a thumbnail that had just been copied in. An explicit function leaves plain assignment exactly as it is, and callers opt in to the reset.

In `replaceBackground()`, `type` is the only required parameter, and it is non-null. The header says that `build()` requires the type, so a caller who switches backgrounds this way cannot leave the builder without one. The URI, hash, file type, original URI, gradient angle and source are optional, because a background that is not an image probably has no URI or hash. Each default equals the initial value of its property, so an omitted argument means that the new background has no such value. It does not mean that the old value is kept. For `bgSource` that default is null, which `build()` turns into GALLERY according to the header.

The thumbnail, the filter, its color and the two crop regions are always cleared and are not parameters. The thumbnail and the crop regions describe one particular image, and `filterColor` is probably chosen to suit that image as well. A caller that has a fresh thumbnail, or wants to keep the user's filter, can assign it after the call. Leaving these five out also keeps the parameter list at a readable length. The order is important, though: a thumbnail assigned before the call is lost, so the KDoc says to assign these values afterwards.

I have to decide which group `gradientAngle` belongs to. It is declared after the name styling values and next to `bgSource`, so its position alone does not settle the question. I take it to be the angle of a gradient background and put it in the background group. That is an inference from the name, and it should be checked against the code that draws the card before this goes in. If the angle turned out to apply to the name, its parameter, its assignment and its comparison would all have to move.

The second half of the need is comparison. `equals()` runs through all the fields in one sequence and returns a single answer, so a screen that only wants to know whether the background has to be drawn again gets false for a changed font as well. I split that sequence into `hasSameBackgroundAs()` and `hasSameNameStyleAs()`, and `equals()` becomes the conjunction of the two. Separate helpers beside an untouched `equals()` would mean two lists of the same fields, and a field added later could easily reach only one of them.

The split must not change what `equals()` returns. The identity check and the type check stay in front. Each field comparison keeps its present form, and only the comparisons of `gradientAngle` and `bgSource` move, from the end of the sequence to the end of the background half. Since every comparison must succeed for a true result, the order does not affect the outcome. The `compareTo` call moves together with its comment, so NaN still equals NaN and 0.0f still differs from -0.0f.

For example, take two builders that differ only in `fontWeight`, 400 in one and 700 in the other. Today `equals()` gives false and says nothing more. Under the new code `equals()` still gives false, while `hasSameBackgroundAs()` gives true and `hasSameNameStyleAs()` gives false. If the builders differ only in `bgHash`, the two partial answers are the other way round.

Both partial comparisons look at the values held in the builder and not at what `build()` would produce. A null `bgSource` and an explicit GALLERY therefore count as different backgrounds, although the header says both are built as GALLERY. Likewise, a name color compares as the pair of `nameColor` and `adaptive`. `equals()` already treats those properties this way, and normalizing them in the halves would break the rule that both halves being true means the builders are equal. The KDoc states this, and also that a thumbnail matches only the same array.

Tests should first fill every property, call `replaceBackground()` with only a type, and check that each other background value is back at its initial state while the five name styling values are unchanged. A second test should pass all the optional arguments and check that each one reaches its own property, since several share the type `String?` and would be easy to swap. For comparison, a test should change one property at a time and check that exactly one of the two halves reports a difference and that `equals()` is false. The NaN and signed zero cases of `gradientAngle` deserve their own assertions.

@@ -2,7 +2,9 @@
  * A mutable builder that collects profile card background and name styling values and turns them
  * into a ProfileCardData. build() requires type to be set, folds the adaptive flag into the name
  * color string and defaults bgSource to GALLERY; equals, hashCode and toString cover the same
- * seventeen fields.
+ * seventeen fields. Twelve of them describe the background and five the name styling;
+ * replaceBackground() swaps the first group as a unit, and hasSameBackgroundAs() and
+ * hasSameNameStyleAs() compare each group separately.
  */
 package com.samsung.android.dialtacts.model.data
 
@@ -13,6 +15,10 @@
      * Must be non-null before build() or hashCode() is called; both use !! and throw otherwise.
      */
     var type: ProfileCardData.BackgroundType? = null
+    /**
+     * Assigning this alone leaves every other background value as it was, including the hash, the
+     * thumbnail and the crop regions. Use replaceBackground() to switch to another background.
+     */
     var bgUri: String? = null
     var bgHash: String? = null
     var bgFileType: String? = null
@@ -22,6 +28,10 @@
     var filterColor: Int? = null
     var cropRect: Rect? = null
     var intelliCropRect: Rect? = null
+    /**
+     * One of the five name styling values, together with fontWeight, nameAlign, nameColor and
+     * adaptive. replaceBackground() does not touch them.
+     */
     var fontFace: String? = null
     var fontWeight: Int? = null
     var nameAlign: Int? = null
@@ -32,6 +42,35 @@
     var adaptive: Boolean = false
     var gradientAngle: Float = 0f
     var bgSource: ProfileCardData.BackgroundSource? = null
+
+    /**
+     * Switches to another background and keeps the name styling. An omitted argument resets its
+     * property to the initial value; it does not keep the previous one. The thumbnail, the filter
+     * with its color and both crop regions are always cleared, so assign new ones after this call.
+     */
+    fun replaceBackground(
+        type: ProfileCardData.BackgroundType,
+        bgUri: String? = null,
+        bgHash: String? = null,
+        bgFileType: String? = null,
+        originalBgUri: String? = null,
+        gradientAngle: Float = 0f,
+        bgSource: ProfileCardData.BackgroundSource? = null
+    ) {
+        this.type = type
+        this.bgUri = bgUri
+        this.bgHash = bgHash
+        this.bgFileType = bgFileType
+        this.originalBgUri = originalBgUri
+        this.gradientAngle = gradientAngle
+        this.bgSource = bgSource
+        // These were made or chosen for the previous background.
+        thumbnail = null
+        filter = null
+        filterColor = null
+        cropRect = null
+        intelliCropRect = null
+    }
 
     fun build(): ProfileCardData {
         // With adaptive true and nameColor "#FFFFFF" the color passed is "adaptive,#FFFFFF"; a
@@ -47,6 +86,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProfileCardDataBuilder) return false
+        return hasSameBackgroundAs(other) && hasSameNameStyleAs(other)
+    }
+
+    /**
+     * Compares the twelve background values as they are held here, so a null bgSource differs from
+     * GALLERY. The thumbnail matches only if both builders hold the same array.
+     */
+    fun hasSameBackgroundAs(other: ProfileCardDataBuilder): Boolean {
         if (type != other.type) return false
         if (bgUri != other.bgUri) return false
         if (bgHash != other.bgHash) return false
@@ -57,15 +104,23 @@
         if (filterColor != other.filterColor) return false
         if (cropRect != other.cropRect) return false
         if (intelliCropRect != other.intelliCropRect) return false
+        // compareTo gives a total order, so NaN equals NaN and 0.0f differs from -0.0f, matching
+        // gradientAngle.hashCode().
+        if (gradientAngle.compareTo(other.gradientAngle) != 0) return false
+        if (bgSource != other.bgSource) return false
+        return true
+    }
+
+    /**
+     * Compares the five name styling values as they are held here; nameColor and adaptive are
+     * compared separately, not as the combined color that build() passes on.
+     */
+    fun hasSameNameStyleAs(other: ProfileCardDataBuilder): Boolean {
         if (fontFace != other.fontFace) return false
         if (fontWeight != other.fontWeight) return false
         if (nameAlign != other.nameAlign) return false
         if (nameColor != other.nameColor) return false
         if (adaptive != other.adaptive) return false
-        // compareTo gives a total order, so NaN equals NaN and 0.0f differs from -0.0f, matching
-        // gradientAngle.hashCode().
-        if (gradientAngle.compareTo(other.gradientAngle) != 0) return false
-        if (bgSource != other.bgSource) return false
         return true
     }
 
